A single protocol object can have more than one request in flight. Each call to getData overwrites the one stored callback, so a reply that arrives after a later call goes to the later caller. The first caller then gets the second caller's result or failure, and never hears about its own request. A screen that fires two loads on the same instance can show the wrong data, and can leave a spinner running forever. Every reply, whether success, server error or network error, should reach the callback that was passed with that request.

Right now getData wraps the callback in a WeakReference stored in mTarget, then copies it into the private instance field target. After that, the callback is only ever reached through that field. The Volley success listener starts a myAsync task. Its onPostExecute calls target.onSuccess(result), or falls through to initError, which calls target.onFailure(errorModel). The Volley error listener also goes straight to initError. None of these paths remembers which callback belonged to the request that produced the reply. They all read whatever target holds when the reply lands.

This is harmless only while each instance has one request at a time. It stops holding as soon as getData runs twice before the first reply arrives. That happens with a pull-to-refresh while a load is running, a retry button, or a screen that reuses one EMTGroupProtocol for two group queries. The second call reassigns target, so the first request's reply is delivered to the second callback. When the second reply arrives, it goes to the second callback as well. The first callback got onStart and then nothing. The second gets two completions, one of which belongs to the other request. The header comment of the class already admits this redirection. It reads as a known defect, not as a design choice anyone depends on.

Here is a concrete case. Callback A calls getData, and A.onStart runs. Before the reply, callback B calls getData, and B.onStart runs. Now target is B. A's reply comes back with rtnCode "000000" and a resultList, and parseJson builds resultA. Today onPostExecute calls B.onSuccess(resultA). Then B's reply comes back, and B.onSuccess(resultB) runs. A never completes. B is told twice, and the first time with the wrong data. After the change, A.onSuccess(resultA) and B.onSuccess(resultB) each run exactly once.

Failure has the same problem. Suppose A's request hits a network error while B is still pending. The error listener calls initError with the data_error string. Today that becomes B.onFailure with rtnCode "10086". A's failure is reported to B, and B may show an error for a request that later succeeds. After the change, A.onFailure receives that ErrorModel, and B waits for its own reply.

The fix is to tie the callback to the request instead of to the protocol object. Inside getData I take the callback out of mTarget into a final local. Both anonymous listeners capture that local. The error listener passes it to initError. The success listener hands it to the myAsync it creates. myAsync gets its own field for the callback and a constructor that sets it. onPostExecute then uses that field for onSuccess and for both initError calls: the one after the toast or broadcast branch, and the one in the catch for replies that are not usable JSON. initError takes the callback as a parameter instead of reading a field. With that, the private target field has no readers left, so I drop it. It is private, so no other class can be relying on it.

I keep mTarget. It is protected, so subclasses may read it. It still points at the callback of the most recent getData, exactly as it does now, and I note that in a short comment so nobody mistakes it for the per-request callback. The public getData(int, String, Object, IResponseCallback<T>) signature stays the same. EMTGroupProtocol overloads getData with a JSONObject body and calls super.getData, so it keeps compiling and behaving as before. Its parseJson contract is untouched.

One alternative is to cancel the earlier request whenever getData is called again, for example by tagging requests and cancelling them on the queue. That changes behaviour in a way the task does not ask for. The first caller would silently get neither onSuccess nor onFailure, which is the very symptom I am trying to remove. It would also depend on how BaseMyObjectRequest handles tags, which still has to be checked. Another alternative is to keep the instance field and have callers create a fresh protocol object per request. That pushes the burden onto every screen and leaves the trap in place. Capturing the callback per request is the smallest change that makes each reply go to its own caller.

On reference lifetime: the present code looks weak but is not. The target field holds a strong reference for as long as the protocol object lives, or until the next getData. After the change, the strong reference lives in the listener closure and in the myAsync instance. Both are released once the request and its delivery finish. So a callback is held no longer than today, and usually for less time, because it is not kept after completion.

The null-callback guard keeps its meaning. If mTarget.get() gives null, getData returns before onStart and nothing is queued. The comment above that check stays true. I read the local from mTarget.get() rather than from the callback parameter. The result is the same, and it keeps the null check where it is.

Nothing else in the reply handling moves. The "000000" plus resultList success test, the token and ADName handling, and the "111111" and "666666" toasts stay as they are. So do the "no_login" broadcast, the LONG_PWD_SHOW flag for "000002", and the fixed "10086" code in initError. Their order relative to onFailure stays too: the toast or broadcast still happens first, then the callback. Only the recipient of onSuccess and onFailure changes, and only when calls overlap. With a single request in flight, the callback that gets each reply is the same one as before.

The class header comment has to change, because its last sentence describes the redirection as current behaviour. I reword it to say that each request keeps the callback it was queued with, and that a second getData does not redirect replies still pending from the first. The comment inside initError about every failure carrying "10086" stays accurate, since that line is unchanged.

Some state remains shared across calls. cacheUrl is rebuilt on each getData and is only used in the log line, so overlapping calls can at worst mix a log message. context and utilsSP are set once in the constructor. Neither affects which caller is told what. I leave them alone, because the task is only about delivery to the right callback.

A test should issue two getData calls on one instance with distinct callbacks. It should then deliver the replies in reverse order and assert that each callback sees exactly one onStart and one completion carrying its own parsed result. A second case should make the first request fail at the network level while the second is pending, and check that only the first callback gets onFailure with rtnCode "10086". A third should make the server answer one request with rtnCode "111111" and check that the toast path reports to that request's callback. A null callback should still produce no onStart and no queued request.

@@ -3,8 +3,8 @@
  * T. getData records the callback, calls onStart and queues a BaseMyObjectRequest. A reply is then
  * parsed on a background AsyncTask, and onPostExecute calls onSuccess or onFailure on the main
  * thread. Unlike BaseProtocol, the subclass's parseJson receives the whole reply object, not a
- * decrypted resultList. The callback is kept in an instance field, so a second getData on the same
- * instance redirects replies still pending from the first.
+ * decrypted resultList. Each request keeps the callback it was queued with, so a second getData on
+ * the same instance does not redirect replies still pending from the first.
  */
 package com.jalvero.mobileapproval.http;
 
@@ -43,8 +43,9 @@
 		utilsSP = new UtilsSP(context);
 	}
 	
+	// Points at the callback of the most recent getData only; replies are delivered to the
+	// callback captured by their own request.
 	protected WeakReference<IResponseCallback<T>> mTarget;
-	private IResponseCallback<T> target;
 	protected abstract T parseJson(JSONObject jsonLists);
 	
 	public void getData(int method, String url, Object jsonObject,final IResponseCallback<T> callback) {
@@ -63,17 +64,17 @@
 		}
 		UtilsLog.d("====", "==cacheurl=="+url+cacheUrl);
 		mTarget = new WeakReference<IResponseCallback<T>>(callback);
-		target = mTarget.get();
+		final IResponseCallback<T> requestTarget = mTarget.get();
 		// A null callback ends the call before onStart, and no request is queued.
-		if (target == null) return;
+		if (requestTarget == null) return;
 				
-		target.onStart();
+		requestTarget.onStart();
 		
 		Response.Listener<Object> listener = new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 					UtilsLog.d("====", "=response===="+response.toString());	
-					new myAsync().execute(response);
+					new myAsync(requestTarget).execute(response);
 			}
 			
 		};
@@ -82,20 +83,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilsLog.d("====", "==Responseerror=="+error.getMessage());	
-				initError(context.getString(R.string.data_error));
+				initError(requestTarget, context.getString(R.string.data_error));
 			}
 		};
 
 		BaseMyObjectRequest json = new BaseMyObjectRequest(method,url , jsonObject, listener, errorListener);
 		queue.add(json);
 	}
-	private void initError(String msg){
+	private void initError(IResponseCallback<T> callback, String msg){
 		ErrorModel errorModel = new ErrorModel();
 		// Every failure reaches the callback with code "10086"; the server's own code is not
 		// passed on.
 		errorModel.setRtnCode("10086");
 		errorModel.setRtnMsg(""+msg);
-		target.onFailure(errorModel);
+		callback.onFailure(errorModel);
 	}
 	private void sendBroadcast(String type,String msg){
 		Intent intent = new Intent("no_login");
@@ -105,6 +106,11 @@
 	}
 	private class myAsync extends AsyncTask<Object, String, T> {
 		Object response;
+		// The callback of the request whose reply this task parses.
+		private final IResponseCallback<T> callback;
+		myAsync(IResponseCallback<T> callback) {
+			this.callback = callback;
+		}
 		@Override
 		protected T doInBackground(Object... params) {
 			response  = params[0];
@@ -145,7 +151,7 @@
 			
 			if(result!=null){
 			
-				target.onSuccess(result);
+				callback.onSuccess(result);
 			}else{
 				try {
 					JSONObject jsonResult = new JSONObject(response.toString());
@@ -169,11 +175,11 @@
 						sendBroadcast(rtnCode, rtnMsg);
 					}					
 					// onFailure follows in each branch, after any toast or broadcast.
-					initError(rtnMsg);
+					initError(callback, rtnMsg);
 				} catch (Exception e) {
 					// A reply that is not JSON, or lacks rtnCode or rtnMsg, gets the generic
 					// data_error message.
-					initError(context.getString(R.string.data_error));
+					initError(callback, context.getString(R.string.data_error));
 				}
 	
 			}
